When the page-transformer field cannot be found by name, the fallback search only accepts a field whose declared type is exactly the PageTransformer class. A ViewPager variant that declares the field as a sub-interface or subclass of PageTransformer is missed, and reflection is then switched off entirely. The type fallback should also accept such a field. A field of the exact type should still be preferred.

The constructor first looks up `mPageTransformer` by name. If that fails, `findPageTransformerField` walks `viewPagerClass.getDeclaredFields()` and takes the first field whose `getType()` equals `pageTransformerClass`. The comment there says outright that a field typed as a subclass or interface does not match. When nothing matches, `reflectionAvailable` is set to false, so every reflective use is disabled. That is a heavy price for a field that is really there, only declared with a narrower type. Such a field can only ever hold PageTransformer instances, so reading it through reflection yields a PageTransformer just as with the exact type.

I want the fallback to keep the exact match as the strongest signal. A narrower-typed field should only be used when no exact match exists. So during the same loop I remember the first field for which `pageTransformerClass.isAssignableFrom(fieldType)` holds, and I keep breaking out as soon as an exact match appears. After the loop, if no exact field was found, the remembered compatible field is used. The existing null check then decides `reflectionAvailable` and calls `setAccessible` exactly as before.

I considered accepting fields in the other direction too, typed as a supertype such as Object. That would be far too loose: any Object-typed field would be taken for the transformer, and later writes could corrupt unrelated state. Only subtypes of the transformer class are accepted. Another option is a second loop after the first, but a single pass with a remembered candidate is simpler and costs nothing extra.

Some edge cases. If a compatible field comes before an exact one in declaration order, the exact one still wins, because the break only happens on the exact match and the candidate is used only when `pageTransformerField` is still null. Primitive field types never pass `isAssignableFrom` against a class type, so int fields such as the scroll state are never picked up. The early return for a null `pageTransformerClass` or an already found field is untouched. The header comment describes the fallback search, so it needs a sentence about the exact-over-subtype preference. The comment inside the loop that rejects subtypes becomes false and has to change.

For example, suppose a ViewPager class has no `mPageTransformer` but declares a field `transformer` typed as an interface extending PageTransformer. Today the loop finds nothing, `pageTransformerField` stays null and `reflectionAvailable` becomes false. With the new lines that field is chosen and made accessible, and `reflectionAvailable` stays true. Now suppose a class declares both a subtype-typed field and, later, an exact-typed one. The exact-typed field is chosen in both versions. A test should pin down three cases: exact match preferred over an earlier compatible field, compatible-only being accepted, and neither present leaving reflection disabled.

@@ -1,7 +1,8 @@
 /*
  * Reaches private fields of a ViewPager class by reflection, with the class resolved once when
  * this class loads. The constructor looks up the scroll-state and page-transformer fields by name
- * and makes them accessible. It then falls back to a search by type for the transformer field.
+ * and makes them accessible. It then falls back to a search by type for the transformer field,
+ * preferring a field of exactly the transformer type over one typed as a subtype of it.
  * reflectionAvailable ends true only when the ViewPager class exists, nothing threw, and either a
  * transformer field was found or the PageTransformer class is absent.
  */
@@ -72,13 +73,22 @@
             return;
         }
         // The field may be renamed, so look it up by its type instead.
+        Field compatibleField = null;
         for (Field field : viewPagerClass.getDeclaredFields()) {
-            // The first field whose declared type exactly equals the transformer class wins, so a
-            // field typed as a subclass or interface does not match.
-            if (field.getType().equals(pageTransformerClass)) {
+            Class fieldType = field.getType();
+            // The first field whose declared type exactly equals the transformer class wins.
+            if (fieldType.equals(pageTransformerClass)) {
                 this.pageTransformerField = field;
                 break;
             }
+            // Remember the first field typed as a subclass or subinterface of the transformer
+            // class; it is used only when no field has the exact type.
+            if (compatibleField == null && pageTransformerClass.isAssignableFrom(fieldType)) {
+                compatibleField = field;
+            }
+        }
+        if (this.pageTransformerField == null) {
+            this.pageTransformerField = compatibleField;
         }
         if (this.pageTransformerField == null) {
             // With neither lookup succeeding, every reflective use is turned off.
